Handling a sync costs more than it should in the verification service. Every joined room's timeline is scanned twice, and every event's relation is looked up, although most timelines hold no verification request at all. Each incoming request also gets an Olm key pair on the sync's thread, even if the user never answers it. Reduce this work, which matters most for a first sync with many rooms. The same requests must start transactions, and the same events must reach them. An incoming request's key pair should exist only from when it is answered, so a failure to create it may surface then.

SyncThread passes every response through onRoomEvents and onToDeviceEvents, so whatever these two methods do is paid on the sync's thread for each sync. A first sync makes this worst, because it probably brings many rooms at once. The cost should therefore follow the number of verification events, not the number of events of any kind.

At present onRoomEvents starts each room by building answered: it filters the whole timeline by PREFIX and maps the result to the related event ids. That pass and its two lists are made for every room, yet answered is read in only one place, the branch for another user's request. The second pass then looks up m.relates_to for every event before the when decides whether the event matters. For a plain message or a reaction, the resulting transactionId is never used.

Take a timeline of 50 ordinary text messages. The present lines test the prefix of all 50 types to build an empty answered, then walk the 50 events again and do 50 relation lookups, all for no effect. With the new lines there is one walk. Each message fails the msgtype comparison and then the prefix test, no relation is read, and the set of answered ids is never collected.

I make answered a local lazy value, so it is collected at the first request that really needs it and reused for the rest of that timeline. LazyThreadSafetyMode.NONE is enough, because the value is a local that only the thread running this loop touches. It also becomes a set, since the membership test on a list is linear in the number of verification events. I considered scanning the timeline again for each request, which needs no collection at all, but then a timeline with many recent requests would cost a full scan for each of them.

The order of the checks inside the request branch matters for the same reason. Today the lookup in answered comes before the age. I put the age first, then the check for an existing transaction, and only then the lookup in answered. All three conditions lead to the same outcome, which is that nothing is started, so their order cannot change the result. A request sent 11 minutes ago is 660000 ms old, above the 600000 ms limit. Today it is skipped after answered has been built, and now it is skipped without building it. A request from 2 minutes ago, followed in the same timeline by a ready event that relates to it, still finds its id in answered and starts nothing.

Collecting later does not lose answers that stand further down the timeline. The set is always built from the whole of room.timeline, not from the events walked so far, so a ready event after the request counts just as it does now. The relation lookup moves into a small helper used by both the collection and the dispatch to onEvent. It keeps the cast to String, so a verification event without a usable relation is still ignored. The collected ids are now restricted to strings too, which makes no difference, because they are only compared with event ids.

The other cost is the key pair. Sas creates an OlmSAS in its default argument, so both places that register an incoming request create one on the sync's thread. Many requests are probably never answered on this device, for instance because another device answers them, and their key pair is then wasted. I let Sas take a Lazy instead. Incoming requests pass an unevaluated one, while the default is still a key pair created immediately, so outgoing requests behave as before. If outgoing ones were lazy too, their key pair would be created when READY arrives, which would move work onto the sync's thread rather than off it.

For incoming requests, deferral alone would have a similar flaw, because the first use would come when the requester's KEY is handled. So readyPendingVerification creates the key pair itself, on Dispatchers.IO and before the state changes to Ready. If creating it throws, the transaction is still in Requested and no READY has been sent. That is the one visible difference: such a failure now surfaces when the request is answered, not while the sync registers it. The default lazy mode is synchronized, so a KEY handled on the sync's thread at the same moment gets the same OlmSAS. A KEY that arrives without a preceding ready also still works, because the first access creates the key pair.

Tests should pin the behaviour that must not move. A recent request with no answer starts a transaction. The same request starts nothing when an event later in its timeline relates to it, when it is 660000 ms old, or when it is already known. Two recent requests in one timeline, only one of them answered, should leave exactly one transaction, which also covers reuse of the collected set.

A full exchange on the incoming side, from request through ready to the emoji, should check that the public key sent belongs to the same OlmSAS that generates the short code. I would not assert timings, since the saving is plain from the work that no longer happens.

@@ -48,10 +48,19 @@
 ) : VerificationService {
 
     /**
-     * One transaction's current snapshot plus its OlmSAS key pair. theirKey stays null until the
+     * One transaction's current snapshot plus its OlmSAS key pair, which an outgoing request has
+     * from the start and an incoming one only once it is answered. theirKey stays null until the
      * other side's key arrives, and theirMacChecked records that their MAC matched.
      */
-    private class Sas(var tx: VerificationTransaction, val olmSas: OlmSAS = OlmSAS()) {
+    private class Sas(var tx: VerificationTransaction, private val keyPair: Lazy<OlmSAS> = lazyOf(OlmSAS())) {
+        val olmSas: OlmSAS
+            get() = keyPair.value
+
+        /** Creates the key pair now, unless something has needed it already. */
+        fun prepareKeyPair() {
+            keyPair.value
+        }
+
         var theirKey: String? = null
         var theirMacChecked = false
     }
@@ -93,6 +102,9 @@
         // Only an incoming request still in Requested can be readied. Unknown ids, outgoing
         // requests and later states return without doing anything.
         if (sas.tx.state != VerificationTxState.Requested || !sas.tx.isIncoming) return@withContext
+        // Created here rather than on the sync's thread, which needs it once the requester's KEY
+        // arrives.
+        sas.prepareKeyPair()
         update(sas, VerificationTxState.Ready)
         // The requester answers READY with its KEY, which onEvent in turn answers with this side's
         // key.
@@ -129,7 +141,9 @@
         if (event.type == REQUEST) {
             if (synchronized(this) { transactions[transactionId] } == null && event.sender == userId) {
                 val otherDeviceId = event.content["from_device"] as? String ?: return@forEach
-                update(Sas(VerificationTransaction(transactionId, event.sender, otherDeviceId, true, VerificationTxState.Requested)))
+                val tx = VerificationTransaction(transactionId, event.sender, otherDeviceId, true, VerificationTxState.Requested)
+                // The user may never answer, so the key pair waits until then.
+                update(Sas(tx, lazy { OlmSAS() }))
             }
             // Requests never reach onEvent, whether accepted or not.
             return@forEach
@@ -139,25 +153,28 @@
 
     /** Takes the events of the rooms of a sync, on the sync's thread: another user's request to this one, and what relates to a request. */
     fun onRoomEvents(rooms: Map<String, JoinedRoomSync>) = rooms.forEach { (roomId, room) ->
-        val answered = room.timeline.filter { it.type.startsWith(PREFIX) }.mapNotNull { (it.content["m.relates_to"] as? Map<*, *>)?.get("event_id") }
-        // answered holds the event ids that verification events in this same timeline relate to. A
-        // request among them has already been acted on.
+        // A request among the answered ones has already been acted on. They are collected only when
+        // a recent request needs them, as most timelines hold none.
+        val answered by lazy(LazyThreadSafetyMode.NONE) { answeredRequests(room) }
         room.timeline.forEach { event ->
-            val transactionId = (event.content["m.relates_to"] as? Map<*, *>)?.get("event_id") as? String
             when {
                 event.type == EventType.MESSAGE && event.content["msgtype"] == REQUEST && event.content["to"] == userId && event.sender != userId -> {
                     val otherDeviceId = event.content["from_device"] as? String ?: return@forEach
                     // A request sent 11 minutes ago is 660000 ms old, above the 600000 ms limit,
                     // so it is skipped.
-                    if (event.eventId in answered || clock.epochMillis() - event.originServerTs > REQUEST_TIMEOUT_MS) return@forEach
+                    if (clock.epochMillis() - event.originServerTs > REQUEST_TIMEOUT_MS) return@forEach
                     // A sync that repeats the request leaves the existing transaction untouched.
-                    if (synchronized(this) { transactions[event.eventId] } == null) {
-                        update(Sas(VerificationTransaction(event.eventId, event.sender, otherDeviceId, true, VerificationTxState.Requested, roomId = roomId)))
-                    }
+                    if (synchronized(this) { transactions[event.eventId] } != null || event.eventId in answered) return@forEach
+                    val tx = VerificationTransaction(event.eventId, event.sender, otherDeviceId, true, VerificationTxState.Requested, roomId = roomId)
+                    // As for a to-device request, the key pair waits until the user answers.
+                    update(Sas(tx, lazy { OlmSAS() }))
                 }
-                // The relation's event_id is the request's event id, and therefore the transaction
-                // id.
-                event.type.startsWith(PREFIX) && transactionId != null -> onEvent(event.type, event.sender, event.content, transactionId)
+                event.type.startsWith(PREFIX) -> {
+                    // The relation's event_id is the request's event id, and therefore the
+                    // transaction id.
+                    val transactionId = relatedEventId(event.content) ?: return@forEach
+                    onEvent(event.type, event.sender, event.content, transactionId)
+                }
             }
         }
     }
@@ -214,6 +231,16 @@
         }
     }
 
+    /** The event ids that the verification events of the room's timeline relate to, wherever they stand in it. */
+    private fun answeredRequests(room: JoinedRoomSync): Set<String> =
+            room.timeline.mapNotNullTo(HashSet<String>()) { event ->
+                if (event.type.startsWith(PREFIX)) relatedEventId(event.content) else null
+            }
+
+    /** The id of the event that this content relates to, or null if it relates to none. */
+    private fun relatedEventId(content: Map<String, Any?>): String? =
+            (content["m.relates_to"] as? Map<*, *>)?.get("event_id") as? String
+
     private fun verified(sas: Sas) {
         // The other device is stored as locally verified before the state becomes Verified and
         // DONE is sent.
